The result of logging in through the WX app can be handled by the wrong screen, or by more than one. Registration can open a second login screen on top of the first, and both stay subscribed to the result. One tap can then open the binding screen twice, or store the session and close the activity twice. A failed result also just closes the progress dialog and tells the user nothing.

The result should be handled only by the login screen that sent the request, and exactly once. A failed result should end with a visible message.

When the user taps the WX login text, `wxLogin` shows the progress dialog and sends a `SendAuth.Req`. The answer arrives later as a `WechatLoginEvent` delivered to the `WechatLogin` subscriber. That method tracks a login and dismisses the dialog. If `event.code` is "0", it either stores the token, cookie and login type, registers the push alias and closes `LoginActivity`, or starts the binding screen with the ticket. The fragment registers with EventBus in `initView` and unregisters in `onDestroyView`. The class comment therefore promises that events only arrive while the view exists.

That promise is narrower than it looks. `RegisterFragment` starts a fresh `LoginFragment.newInstance(true)` on top of itself. The activity's root is already a `LoginFragment.newInstance(false)`, so a normal flow leaves two login screens on the stack. `start` probably adds and hides the previous fragment rather than destroying its view. If so, the root instance never reaches `onDestroyView` and stays registered. Every `WechatLoginEvent` is posted globally. Nothing in `WechatLogin` checks whether this instance asked for the result.

Take that stack: root `LoginFragment(false)`, then `RegisterFragment`, then `LoginFragment(true)`. The user taps WX login on the top screen. Suppose the event comes back with code "0" and status other than "1". Today both instances track "用户登录", both dismiss the dialog, and both call `start(WeChatLoginRegisterFragment.newInstance(ticket_id))`. The user gets two binding screens stacked on each other. With status "1", the preferences are written twice, the alias is added twice, and `LoginActivity.instance.close()` runs twice.

The second weakness is in the same method. If `event.code` is anything other than "0", say "1", the dialog is dismissed and nothing else happens. The user sees the spinner vanish and is left guessing whether to try again.

The fix is to make the request and its result belong to one instance. I will give the fragment a private flag that `wxLogin` sets just before `sendReq`, only in the branch that actually sends a request. `WechatLogin` returns at once when the flag is not set. Otherwise it clears the flag before doing anything else, so even a repeated event is handled only once. In the example above, only the top instance has the flag set. It alone dismisses the dialog and opens one binding screen, and the root instance ignores the event.

I considered making the `state` string unique per instance and comparing it on return. That would be more precise. But it depends on what `WechatLoginEvent` carries, which is probably only `code` and `bean`. It would also mean changing a value that goes to the WX service. Another option is to move registration into visibility callbacks. That reaches into `BaseFragment` lifecycle behaviour I would rather not rely on. The flag needs nothing outside this class, and it describes exactly the fact that matters: this screen is waiting for an answer.

For the failure case I add an `else` branch after the `event.code.equals("0")` check. It shows a toast through the existing `showToast`, using a short message in the same language as the other prompt in this class. The tracking call and the success branches stay exactly as they are. I am only deciding who handles the event and what happens when it is not successful.

The lifecycle needs one more touch. If the view is destroyed while a request is still outstanding, the fragment unregisters and can no longer dismiss the dialog. `PromptManager` keeps that dialog, so it would be left up. `onDestroyView` will therefore check the flag before unregistering, clear it and dismiss the dialog. If the user cancels inside the WX app and no event ever arrives, the flag simply stays set. A later tap sets it again, and the next result is handled normally, so nothing gets stuck.

Some edge cases. When the WX client is not installed, only the toast is shown and the flag is never set, as before. An event arriving for a request sent by an instance that has since been destroyed is ignored by whichever login screen remains, which is correct. The click handler runs on the main thread, and under the default posting mode the subscriber runs on whichever thread posts the event; the dialog and `start` calls in it already require that to be the main thread, so a plain boolean is enough. The class comment and the Javadoc on `wxLogin` both describe the result handling, so I will rewrite them to say that only the sending instance handles it and that failures show a toast. I will also add a short Javadoc on `WechatLogin` explaining why other instances ignore the event.

A test should build the two-screen stack and post one event with code "0" and a non-"1" status. It should assert that exactly one binding screen is started. A second test should post an event with no request outstanding and assert that nothing happens. A third should post an event with code "1" after `wxLogin` and assert that the dialog is dismissed and the failure toast appears.

@@ -3,9 +3,11 @@
  * registration, and login through the WX app. Password login is handed to a presenter, which reads
  * the raw inputs through the getters and reports back through the view callbacks. WX login sends
  * an authorization request and shows a progress dialog; the result comes back as an EventBus
- * event, which either stores the session and closes the login activity or opens a binding screen.
+ * event. Only the instance that sent the request handles it: a failed result shows a toast,
+ * otherwise the session is stored and the login activity closed, or a binding screen is opened.
  * The fragment registers with EventBus when its view is built and unregisters when the view is
- * destroyed, so events only arrive while the view exists.
+ * destroyed. Several login screens can be on the stack at once (registration opens another one),
+ * so every registered instance receives the event and the others must ignore it.
  */
 package com.alvivo.skiing.ui.fragment;
 
@@ -59,6 +61,9 @@
     private static final long WAIT_TIME = 2000;
     private long TOUCH_TIME = 0;
     private boolean isregist;
+    // Set when this instance sends a WX authorization request and cleared once its result is
+    // handled, so a result is processed only by the screen that asked for it, and only once.
+    private boolean isWaitingWxResult;
 
     /**
      * The flag is stored in the arguments bundle and read back in initView.
@@ -106,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // After unregistering, the result can no longer reach this instance, so close the dialog
+        // it opened instead of leaving it up.
+        if (isWaitingWxResult) {
+            isWaitingWxResult = false;
+            dismssProssdialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -138,8 +149,8 @@
 
     /**
      * If the WX client is not installed, only a toast is shown and no request is sent. Otherwise
-     * the progress dialog opened here stays up until WechatLogin handles the result event and
-     * dismisses it.
+     * this instance is marked as waiting for the result, and the progress dialog opened here stays
+     * up until WechatLogin handles the result event in this instance and dismisses it.
      */
     public void wxLogin() {
         if (!App.getmWxApi().isWXAppInstalled()) {
@@ -150,6 +161,7 @@
             // The scope asks for user info; the state string is sent with the request.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
+            isWaitingWxResult = true;
             App.getmWxApi().sendReq(req);
         }
     }
@@ -189,8 +201,17 @@
     }
 
 
+    /**
+     * Every registered login screen receives this event, so it is handled only by the instance
+     * whose wxLogin sent the request, and only once; the others ignore it. A result whose code is
+     * not "0" ends the attempt with a toast.
+     */
     @Subscribe
     public void WechatLogin(WechatLoginEvent event) {
+        if (!isWaitingWxResult) {
+            return;
+        }
+        isWaitingWxResult = false;
         ZhugeSDK.getInstance().track(App.getmContext(), "用户登录");
         dismssProssdialog();
         if (event.code.equals("0")) {
@@ -214,6 +235,8 @@
                 start(WeChatLoginRegisterFragment.newInstance(event.bean.data.ticket_id));
 
             }
+        } else {
+            showToast("微信登录失败，请重试");
         }
 
     }
